The options ask list gives every strike key a row, even when the selected expiry series holds no put for that key. Such a row has no quote to show, so on a sparse series the strikes that can be traded are scattered among empty ones. Please add an option, off by default, that limits the list to strikes the series has a put for, and let callers read its current state. Counts, items and drawn rows must agree while it is on, and refreshes must respect it. Lists that never switch it on behave exactly as today.

The list takes its shape from rows alone. sectionSize returns this.rows.size(), getCount returns one more than that for the header, and getItem returns this.rows.get(i - 1) for every position other than 0. None of these looks at chain. Whether a key has a put only matters later, when getRowView takes the key at a position and binds the row to the put for it. By then the row already exists, whatever the series holds.

The comment on chain says that a null series leaves every row drawn with no quote bound. A key that is missing from the puts of a real series probably ends the same way: a lookup that finds nothing and a row without a quote. That is sensible as a fallback for one odd strike, but it makes a thin series hard to read, and nothing here lets the owner of the list ask for something tighter.

A concrete case: rows holds 90.0, 95.0, 100.0, 105.0 and 110.0, and the series has puts only for 95.0, 100.0 and 110.0. Today getCount gives 6, getItem(1) gives 90.0, and getRowView at position 0 takes the key 90.0, for which there is no put. Two of the five strike rows have nothing behind them. With the option on, getCount should give 4, getItem(1) should give 95.0, getItem(3) should give 110.0, and getRowView at position 0 should take 95.0.

The cheapest idea is to have callers filter what they put into rows. I don't like it, because rows and chain are set independently: the refresh task clears adapter.rows and fills it from its own items, while the fragment assigns chain directly on the adapter. Only the adapter has both halves at the moment the list is redrawn, so the decision belongs here. Removing entries from rows inside the adapter would be worse, since switching the option off could not bring them back.

Collapsing an unquoted row at draw time is another possibility. That leaves the count at 6 in the example and still hands out positions for strikes nobody should see, so getItem and the drawn rows would tell different stories. The keys have to be chosen before anything is counted, and every method that counts or indexes has to read the same list.

So I want one accessor, currentKeys, that returns rows while hiding is off and the chosen subset while it is on. sectionSize, getCount, getItem and the key lookup in getRowView all go through it. With the option off they work on the very same ArrayList object as now, so default results and the behaviour at the ends of the list are unchanged.

The next question is when to choose the subset. Working it out inside currentKeys would always be current, but it would scan rows on each count and each row drawn. More importantly, it would let the count move whenever someone assigns chain or touches rows. A ListView expects its adapter's count to change only together with a notifyDataSetChanged call, and it can throw when it finds otherwise. A subset kept in shownKeys and rebuilt only in that call fits the contract.

The header comment already says that AskRefreshTask replaces rows and calls notifyDataSetChanged. Overriding that method to rebuild shownKeys first and then call the superclass means the refresh path respects the option without any change on its side. The order matters: observers notified by the superclass ask for the count during that very call, and by then the new subset must be in place. When hiding is off the override goes straight through.

The setter follows from this. setHideUnquotedKeys does nothing if the value is unchanged; otherwise it stores the flag and calls notifyDataSetChanged, so the list redraws at once. No caller sees a half-switched state as long as it runs on the UI thread, which is where adapter changes belong anyway. A small getter, isHidingUnquotedKeys, lets a menu item or checkbox show the current state without keeping its own copy.

A null chain needs a decision. Hiding everything would be the literal reading, since no key has a put, but it would blank the list while a series is still awaited. There is no evidence against any key at that point, so I keep them all. I return a copy of rows rather than rows itself, because the shown list must not shrink under the ListView when rows is cleared ahead of the next notification.

Assigning a different series without notifying has a visible consequence once the option is on: the chosen keys still belong to the earlier series until the next notifyDataSetChanged. The rows are looked up against the new chain in the meantime, so at worst a strike shows up without a quote for a moment, as it does now. Turning the public field into a setter would close that gap but break the fragment's assignment, so I document the rule on chain instead.

Two smaller points concern the keys. The filter casts each entry to double and asks the puts map with that value, so a key is kept on the same basis on which a row would find its put. An entry that isn't a Double therefore fails when the subset is chosen instead of when its row is drawn, and the comment on rows should say so. The surviving entries are added as they are, in the order rows has them, so getItem hands back the same objects. In getRowView the NaN fallback stays, now measured against the list in use: in the example, position 3 is past the three shown keys and gives NaN.

With hiding on, the position passed to getRowView is an index into the shown keys and no longer into rows. If the click handling for a row uses a recorded position to index rows, it would pick the wrong strike; it probably works from the bound quote instead, but that has to be checked before a screen turns the option on. The comments that equate a position with rows[position] or with rows.get(2) also need correcting, because they hold only while hiding is off.

A test should use the five keys above and pin the counts at 6 and then 4, the items before and after switching, and the return to 6 when the option goes off again. It should clear and refill rows with hiding on and check that the count moves only after notifyDataSetChanged. A null chain with hiding on should still give 6, and a series with no matching puts should give 1, the header alone.

@@ -4,7 +4,9 @@
  * and every other position to the row type. getHeaderView and getRowView reuse views through the
  * holder stored in the view tag. For each row, getRowView looks up the put, resolves a live Quote
  * through appConfig, moves the holder's subscription from the old quote to the new one, and
- * redraws the row. AskRefreshTask replaces rows and calls notifyDataSetChanged.
+ * redraws the row. AskRefreshTask replaces rows and calls notifyDataSetChanged. While hiding of
+ * unquoted keys is on, only the keys that chain holds a put for get a row, and each call of
+ * notifyDataSetChanged picks those keys anew.
  */
 package app.derivatives.options.ui;
 
@@ -33,16 +35,29 @@
  */
 public class AskAdapter extends SectionedAdapter {
     /**
-     * Keys that are looked up in chain.puts. getCount adds one header position to this size.
-     * getRowView casts each entry it reads to double, so any entry that is not a Double fails when
-     * its row is drawn.
+     * Keys that are looked up in chain.puts. Unless unquoted keys are hidden, getCount adds one
+     * header position to this size. Each entry is cast to double, so any entry that is not a
+     * Double fails when its row is drawn or, with hiding on, when notifyDataSetChanged picks the
+     * shown keys.
      */
     public ArrayList rows = new ArrayList();
     /**
      * Series whose puts map supplies each row's quote. While it is null, every row is drawn with
-     * no quote bound.
+     * no quote bound, and hiding keeps every key. With hiding on, a newly assigned series decides
+     * which keys are shown from the next notifyDataSetChanged on.
      */
     public ExpirySeries chain;
+    /**
+     * Whether keys without a put in chain are left out of the list. Off by default, which gives
+     * every entry of rows its own row.
+     */
+    private boolean hideUnquotedKeys = false;
+    /**
+     * Entries of rows that are shown while hideUnquotedKeys is on, in the order of rows. Only
+     * notifyDataSetChanged replaces this list, so the count never moves without the ListView being
+     * told. It is not read while hideUnquotedKeys is off.
+     */
+    private ArrayList shownKeys = new ArrayList();
 
     /**
      * Reuses convertView when its tag holds an AskHeaderHolder. Otherwise it inflates the header
@@ -120,7 +135,7 @@
     /**
      * Reuses the AskRowHolder stored in convertView's tag, or inflates the row layout, binds its
      * eight labels and attaches the click listener once. It then binds the row to the put for
-     * rows[position].
+     * the key at position, which is rows[position] unless unquoted keys are hidden.
      */
     @Override
     public View getRowView(ViewGroup parent, View convertView, int rowIndex, int position) {
@@ -159,11 +174,13 @@
             convertView = holder.cell.container;
         }
 
-        // The key stays NaN when position is at or past rows.size(). Otherwise the cast unboxes a
+        ArrayList keys = currentKeys();
+
+        // The key stays NaN when position is at or past keys.size(). Otherwise the cast unboxes a
         // Double entry.
         double key = Double.NaN;
-        if (position < rows.size()) {
-            key = (double) rows.get(position);
+        if (position < keys.size()) {
+            key = (double) keys.get(position);
         }
 
         ExpirySeries series = chain;
@@ -229,20 +246,77 @@
 
     @Override
     public int sectionSize(int section) {
-        return this.rows.size();
+        return currentKeys().size();
     }
 
     @Override
     public int getCount() {
-        // One header plus one position per key; for example, 5 keys give 6 positions.
-        return 1 + this.rows.size();
+        // One header plus one position per shown key; for example, 5 keys give 6 positions.
+        return 1 + currentKeys().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Position 0, the header, has no item, and the other positions shift back by one, so
-        // position 3 returns rows.get(2).
-        return (i == 0) ? null : this.rows.get(i - 1);
+        // position 3 returns the third shown key.
+        return (i == 0) ? null : currentKeys().get(i - 1);
+    }
+
+    /**
+     * Picks the shown keys anew when unquoted keys are hidden, then notifies the observers, which
+     * therefore already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideUnquotedKeys) {
+            shownKeys = pickQuotedKeys();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether keys that chain holds no put for are left out of the list. A change of the
+     * setting redraws the list, so this must be called on the UI thread.
+     */
+    public void setHideUnquotedKeys(boolean hide) {
+        if (hideUnquotedKeys == hide) {
+            return;
+        }
+        hideUnquotedKeys = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnquotedKeys() {
+        return hideUnquotedKeys;
+    }
+
+    /**
+     * The keys that have a row at present. Counting, getItem and getRowView all read this list, so
+     * that they agree on what a position means.
+     */
+    private ArrayList currentKeys() {
+        return hideUnquotedKeys ? shownKeys : rows;
+    }
+
+    /**
+     * Returns a new list with the entries of rows that chain holds a put for.
+     */
+    private ArrayList pickQuotedKeys() {
+        ExpirySeries series = chain;
+        if (series == null) {
+            // Without a series no key can be judged, so all stay. The copy keeps the count steady
+            // when rows is cleared before the next notifyDataSetChanged.
+            return new ArrayList(rows);
+        }
+
+        ArrayList quoted = new ArrayList();
+        for (Object entry : rows) {
+            double key = (double) entry;
+            if (series.puts.get(key) != null) {
+                quoted.add(entry);
+            }
+        }
+        return quoted;
     }
 
     public AskAdapter(Activity activity, ListView listView) {
